The numbers and times of an atividade coletiva ficha arrive as text, but only plain digits are understood. A blank text aborts the whole ficha, "1.200" participants or a peso of "1.072,5" is refused, and the resulting error never says which field, or which participant, holds the bad value.

Blank texts should count as not filled in, surrounding spaces and Brazilian thousands dots should be accepted, and a bad value should raise a NumberFormatException naming the field and, for peso and altura, the participant's position. A time without minutes should fail that way too. Texts accepted today must keep their values.

The ficha carries several values as text: the start and end times, the INEP, the programmed number of participants, the two counts under the responsável, and each participant's peso and altura. Today create checks each one only against null and hands it to Integer.parseInt, Long.parseLong, Double.parseDouble or getMilissegundosFrom. Anything those parsers dislike ends the whole creation.

The first gap is the blank text. A value of "" or "  " passes the null check, and parsing it throws NumberFormatException. In a program that probably fills these DTOs from form-style data, blank most likely means the same as null: the field was left empty. The present code already has the right behaviour for an empty field, which is to leave the record's field unset, so I want blank to take the same route.

The second gap is notation. The peso and altura code already replaces the decimal comma with a point, so Brazilian notation is clearly expected, but it stops halfway. With "1.072,5" the replacement gives "1.072.5", which Double.parseDouble refuses, and the comment beside it admits as much. The whole numbers do not even get that far: "1.200" in getProgNumParticipantes goes straight to Integer.parseInt and fails.

The third gap is the message. If the peso of the ninth participant is "7o", the exception quotes the text and nothing else. Inside a loop over all participants, and with several other parsed fields in the same method, that leaves someone hunting through the test data. The stack trace gives a line, which separates peso from altura, but it never gives the participant.

I consider fixing each spot where it stands, since the peso and altura blocks already do their adjustment inline. That would repeat trimming, dot handling and error wrapping for every field, and those two blocks are already copies of each other. Small private readers, one per result type, keep create readable: it only says which text goes to which field and what that field is called.

The delicate point is the meaning of a dot. In a whole number, "1.200" fails today, so reading it as 1200 takes nothing away from anyone. In a decimal, "1.072" is accepted today and means 1.072, and "72.5" means 72.5. Those must stay. So for peso and altura I treat dots as thousands separators only when the text also has a comma, because a text with both always fails at present and no accepted value can change.

I also do not want to strip dots blindly. The dots go only when the entire text has one to three digits, then groups of a dot and exactly three digits, optionally followed by a comma and digits. "35.012.345" becomes 35012345 for the INEP, while "1.20" as a count keeps its dot and is still refused. "1,072.5" does not fit the shape either, so its comma becomes a point, giving "1.072.5", and it fails as it does now. Guessing at a malformed number would be worse than rejecting it.

Two inputs show the difference. With progNumParticipantes "1.200", the present line throws NumberFormatException; afterwards the dot is dropped and setNumParticipantesProgramados receives 1200. With a peso of "1.072,5", the present lines parse "1.072.5" and throw; afterwards the text loses its dot, the comma becomes a point, and setPeso receives 1072.5. A peso of "72,5" gives 72.5 both before and after.

For whole numbers I keep separate int and long readers. Sending everything through Long.parseLong and casting would turn an oversized participant count into a silently wrong number, whereas Integer.parseInt rejects it. The INEP stays a long, as the current call has it.

Times need a little more. getMilissegundosFrom splits on the colon and reads the first two parts, so "0830" fails with ArrayIndexOutOfBoundsException, which says nothing about times. The same happens with "08:", because split drops the trailing empty part. I make the method check that it has two parts and throw NumberFormatException with the expected HH:mm form. It is public, so this is a visible change of exception type for a text that already fails, and the task asks for it. Both parts are trimmed, and "08:30:45" still gives the same result as "08:30".

I leave hour and minute ranges alone. Whether "25:00" is refused or rolled over depends on FuncoesData.getCalendar, and tightening that would be a separate decision. The final millisecond reset also stays as it is, so a well-formed time produces the same number it does now.

For the error itself I stay with NumberFormatException, so anyone who catches it today keeps working. The new message names the field and quotes the offending text, and the original exception goes in as the cause. Field names follow the DTO getters, which is where a person would go to correct the value. For peso and altura the name also carries the participant's position counted from 1, so "7o" for the ninth one reads: Campo peso do participante 9 com valor incorreto: "7o". A simple counter is enough and does not depend on which kind of collection getParticipantes returns.

While reworking the responsável counts I notice that setNumAvaliacoesAlteradas is called twice with the same getter and the same conversion, once before and once after the participant count. Converting both would keep a pointless repeat, so I keep a single call. The record ends up with the same value. The one caller I know of, in CDSThriftCreator, passes the DTO to create and keeps the returned DadoTransporteThrift, so its line needs no adjustment.

Tests should pin down both sides. On the accepting side: "1.200" and " 12 " as counts, "35.012.345" as INEP, "1.072,5", "72,5", "72.5" and "1.072" as peso, and blank texts leaving their fields unset exactly as null does. On the refusing side: "1.20" as a count, "1,072.5" as altura, "0830" and "08:" as times, and a bad peso on the second participant, checking that the message carries the field name and the position 2. A comparison of "08:30" with "08:30:45" guards the time reading.

@@ -30,9 +30,10 @@
   
   /**
    * Preconditions: getResponsavel must be non-null with at least one lotação, since it is
-   * dereferenced immediately. All collections must be non-null, and numeric string fields must
-   * hold plain digits or Integer/Long parsing throws NumberFormatException. Here the INE comes
-   * from the lotação's own getIne.
+   * dereferenced immediately. All collections must be non-null. Numeric and time strings that are
+   * null or blank leave their field unset. Whole numbers may carry thousands dots ("1.200"), and
+   * peso and altura may use a decimal comma. Any other text throws a NumberFormatException that
+   * names the field. Here the INE comes from the lotação's own getIne.
    */
   public static DadoTransporteThrift create(FichaAtividadeColetivaDetailDto facBean) {
     FichaAtividadeColetivaThrift facThrift = new FichaAtividadeColetivaThrift();
@@ -59,17 +60,17 @@
       facThrift.setDtAtividadeColetiva(cal.getTimeInMillis());
     }
     
-    if(facBean.getHoraInicio() != null)
-      facThrift.setHoraInicio(getMilissegundosFrom(facBean.getHoraInicio()));
-    if(facBean.getHoraFim() != null)
-      facThrift.setHoraFim(getMilissegundosFrom(facBean.getHoraFim()));
+    if(foiInformado(facBean.getHoraInicio()))
+      facThrift.setHoraInicio(lerHora("horaInicio", facBean.getHoraInicio()));
+    if(foiInformado(facBean.getHoraFim()))
+      facThrift.setHoraFim(lerHora("horaFim", facBean.getHoraFim()));
     
     // The INEP string is parsed as a long, so "35012345" becomes 35012345L.
-    if(facBean.getNumInep() != null)
-      facThrift.setInep(Long.parseLong(facBean.getNumInep()));
-    
-    if(facBean.getProgNumParticipantes() != null)
-      facThrift.setNumParticipantesProgramados(Integer.parseInt(facBean.getProgNumParticipantes()));
+    if(foiInformado(facBean.getNumInep()))
+      facThrift.setInep(lerLongo("numInep", facBean.getNumInep()));
+    
+    if(foiInformado(facBean.getProgNumParticipantes()))
+      facThrift.setNumParticipantesProgramados(lerInteiro("progNumParticipantes", facBean.getProgNumParticipantes()));
     
     if(facBean.getLocalDeAtividade() != null)
       facThrift.setLocalAtividade(facBean.getLocalDeAtividade());
@@ -103,36 +104,29 @@
       facThrift.setResponsavelCns(facBean.getResponsavel().getCns());
     facThrift.setResponsavelCnesUnidade(infoEnvioDto.getCnesDadoSerializado());
     facThrift.setResponsavelNumIne(infoEnvioDto.getIneDadoSerializado());
-    if(facBean.getResponsavelNumAvaliacoesAlteradas() != null)
-      facThrift.setNumAvaliacoesAlteradas(Integer.parseInt(facBean.getResponsavelNumAvaliacoesAlteradas()));
-    
-    if(facBean.getResponsavelNumParticipantes() != null)
-      facThrift.setNumParticipantes(Integer.parseInt(facBean.getResponsavelNumParticipantes()));
-    
-    if(facBean.getResponsavelNumAvaliacoesAlteradas() != null)
-      facThrift.setNumAvaliacoesAlteradas(Integer.parseInt(facBean.getResponsavelNumAvaliacoesAlteradas()));
+    
+    if(foiInformado(facBean.getResponsavelNumParticipantes()))
+      facThrift.setNumParticipantes(lerInteiro("responsavelNumParticipantes", facBean.getResponsavelNumParticipantes()));
+    
+    if(foiInformado(facBean.getResponsavelNumAvaliacoesAlteradas()))
+      facThrift.setNumAvaliacoesAlteradas(lerInteiro("responsavelNumAvaliacoesAlteradas", facBean.getResponsavelNumAvaliacoesAlteradas()));
     
     // Each participant's CNS and birth date are set only when present, while the three booleans
     // are always sent.
+    // The position, counted from 1, only serves to name the participant in a parsing error.
+    int posicao = 0;
     for (CidadaoAtividadeColetivaDto participante : facBean.getParticipantes()) {
+      posicao++;
       ParticipanteRowItemThrift participanteRIT = new ParticipanteRowItemThrift();
       if(participante.getNumCartaoSus() != null)
         participanteRIT.setCns(participante.getNumCartaoSus());
       if(participante.getDataDeNascimento() != null)
         participanteRIT.setDataNascimento(participante.getDataDeNascimento().getTimeInMillis());
       participanteRIT.setAvaliacaoAlterada(participante.isAvaliacaoAlterada());
-      if(participante.getPeso() != null) {
-        // A decimal comma is converted to a point before parsing, so "72,5" becomes "72.5" and
-        // then 72.5. An input like "1.072,5" becomes "1.072.5" and throws NumberFormatException.
-        String pesoAjust = participante.getPeso().replace(",", ".");
-        double peso = Double.parseDouble(pesoAjust);
-        participanteRIT.setPeso(peso);
-      }
-      if(participante.getAltura() != null) {
-        String alturaAjust = participante.getAltura().replace(",", ".");
-        double altura = Double.parseDouble(alturaAjust);
-        participanteRIT.setAltura(altura);
-      }
+      if(foiInformado(participante.getPeso()))
+        participanteRIT.setPeso(lerDecimal("peso do participante " + posicao, participante.getPeso()));
+      if(foiInformado(participante.getAltura()))
+        participanteRIT.setAltura(lerDecimal("altura do participante " + posicao, participante.getAltura()));
       participanteRIT.setCessouHabitoFumar(participante.isCessouHabitoDeFumar());
       participanteRIT.setAbandonouGrupo(participante.isAbandonouOGrupo());
       facThrift.addToParticipantes(participanteRIT);
@@ -149,17 +143,76 @@
   /**
    * For example, "08:30" splits into ["08","30"], giving hora 8 and min 30, which are passed to
    * FuncoesData.getCalendar with the 1970, 1, 1 date arguments. Only the first two parts are read,
-   * so "08:30:45" gives the same result as "08:30". A string without a colon throws
-   * ArrayIndexOutOfBoundsException.
+   * so "08:30:45" gives the same result as "08:30". Spaces around each part are ignored. A string
+   * without both parts, such as "0830" or "08:", throws NumberFormatException.
    */
   public static long getMilissegundosFrom(String hour) {
     String hourSplit[] = hour.split(":");
-    int hora = Integer.parseInt(hourSplit[0]);
-    int min = Integer.parseInt(hourSplit[1]);
+    if(hourSplit.length < 2)
+      throw new NumberFormatException("Horario fora do formato HH:mm: \"" + hour + "\"");
+    int hora = Integer.parseInt(hourSplit[0].trim());
+    int min = Integer.parseInt(hourSplit[1].trim());
     Calendar newCal = FuncoesData.getCalendar(1970, 1, 1, hora, min, 0);
     // The millisecond field is cleared so that the same string always yields the same value,
     // whatever getCalendar leaves in that field.
     newCal.set(Calendar.MILLISECOND, 0);
     return newCal.getTimeInMillis();
   }
+
+  // A null or blank text means that the field was not filled in.
+  private static boolean foiInformado(String texto) {
+    return texto != null && texto.trim().length() > 0;
+  }
+
+  private static long lerHora(String campo, String texto) {
+    try {
+      return getMilissegundosFrom(texto);
+    } catch (NumberFormatException e) {
+      throw valorIncorreto(campo, texto, e);
+    }
+  }
+
+  private static int lerInteiro(String campo, String texto) {
+    try {
+      return Integer.parseInt(semMilhar(texto));
+    } catch (NumberFormatException e) {
+      throw valorIncorreto(campo, texto, e);
+    }
+  }
+
+  private static long lerLongo(String campo, String texto) {
+    try {
+      return Long.parseLong(semMilhar(texto));
+    } catch (NumberFormatException e) {
+      throw valorIncorreto(campo, texto, e);
+    }
+  }
+
+  /**
+   * Dots are thousands separators only when the text also has a comma: "1.072,5" gives 1072.5,
+   * while "72,5" and "72.5" both give 72.5 and "1.072" gives 1.072.
+   */
+  private static double lerDecimal(String campo, String texto) {
+    String numero = texto.indexOf(',') >= 0 ? semMilhar(texto) : texto;
+    try {
+      return Double.parseDouble(numero.replace(",", "."));
+    } catch (NumberFormatException e) {
+      throw valorIncorreto(campo, texto, e);
+    }
+  }
+
+  // Drops the dots only if they separate groups of exactly three digits, so "1.200" becomes
+  // "1200" but "1.20" is kept as it is and fails in the parsing that follows.
+  private static String semMilhar(String texto) {
+    String numero = texto.trim();
+    if(numero.matches("\\d{1,3}(\\.\\d{3})+(,\\d+)?"))
+      return numero.replace(".", "");
+    return numero;
+  }
+
+  private static NumberFormatException valorIncorreto(String campo, String texto, NumberFormatException causa) {
+    NumberFormatException erro = new NumberFormatException("Campo " + campo + " com valor incorreto: \"" + texto + "\"");
+    erro.initCause(causa);
+    return erro;
+  }
 }
